The subscribed payable-bill message keeps its creation time as a plain Date, and the generated accessors hand that Date out and take it in by reference. Whoever reads the time and then changes the returned object (to round it, shift a time zone, reuse it for another message) silently changes the message itself. Likewise, a producer that reuses one Date for several messages rewrites the creation time of every message built earlier. The creation time of a message should be fixed once it is set. Changes to a Date obtained from it or handed to it should not affect the message.

The outer class is the envelope of a subscribed message. It has a subscription name, the nested payable-bill data, a `createTime` of type `java.util.Date`, an app name and a flag. All accessors come from Lombok's `@Data`. For `createTime` that means a generated `getCreateTime()` that returns the field itself and a generated `setCreateTime(Date)` that stores the argument itself. The other envelope fields are Strings and the nested object's fields are Strings and boxed Integers, which are all immutable. Apart from the nested bill object, `Date` is the one mutable value the class holds, and it is shared with whoever touches it.

That sharing is the defect. Here is one concrete case with the current lines. A producer creates `Date d = new Date(1000L)`, calls `setCreateTime(d)`, sends or queues the message, and later calls `d.setTime(2000L)` to reuse the object for the next message. The first message's `getCreateTime().getTime()` now gives 2000, not 1000. The reverse direction fails in the same way. A consumer that calls `getCreateTime().setTime(0L)` while normalising a timestamp leaves the envelope reporting the epoch. Nothing in the class shows that this happened. Because `@Data` also derives `equals` and `hashCode` from the field, a message stored in a hash-based collection can end up in the wrong bucket after such a change.

The creation time is part of the message's identity. It records when the subscription payload was generated, so it should not drift after it is set. The fix is to copy on the way in and on the way out. The getter returns a new `Date` built from the stored millisecond value. The setter stores a new `Date` built from the argument's millisecond value. The field itself stays a `Date`. The accessor names, parameter type and return type stay exactly what Lombok produces today, so `updateShareTheAudit(UpdateShareTheAuditQry)` on the Dubbo API and everything that builds or reads the envelope compile and behave as before. The only difference is that they no longer share the object.

I considered two other approaches. One is to change the field type to something immutable, such as `java.time.Instant` or a `long` of milliseconds. That would change the accessor signatures, and it would change what the serialisers on both sides of the Dubbo call and any JSON mapping see for this field. The envelope is exchanged between services, so its wire shape has to stay as it is. The other approach is to suppress Lombok's accessors for this field with an access-level annotation and write new ones under different names. That would break callers for no gain. Lombok does not generate an accessor when a method with the same name already exists in the class. So writing `getCreateTime()` and `setCreateTime(Date)` by hand is enough, and the rest of `@Data` (the other accessors, `equals`, `hashCode`, `toString`) keeps working untouched.

Null has to be handled explicitly in both directions. Today `setCreateTime(null)` stores null and `getCreateTime()` on a fresh object returns null. Both must still hold, because consumers probably check for a missing time rather than expect a default. So each copy is guarded: a null stays null, and a non-null value becomes `new Date(value.getTime())`. Neither accessor throws, and no default time is made up.

Subclasses of `Date` are a subtle case. If a caller passes a `java.sql.Timestamp`, the copy is a plain `Date` with the same millisecond value, so any sub-millisecond nanos are lost and `getClass()` changes. For a message creation time that is acceptable, and it is arguably better. `Timestamp.equals` is not symmetric with `Date.equals`, so keeping a plain `Date` inside makes the envelope's own `equals` behave more predictably. I am not preserving the runtime subclass on purpose.

Serialisation should not be affected. Java serialisation and Hessian, which Dubbo probably uses here, read and write the field directly, not through the accessors, so the stored `Date` goes over the wire as before. No field is added or renamed, so the computed serial version that the class comment talks about does not change. Bean-style mappers that go through the setter just store a copy of the value they have already built, which is harmless. The cost is one small allocation per get or set, which does not matter for a message envelope.

`equals`, `hashCode` and `toString` from Lombok use the getter, not the field directly, so they allocate a copy when a time is set but see the same value as before. Two envelopes built from equal times still compare equal. With the copy in place, an envelope's hash code also stays stable after callers change their own `Date` objects, which was not true before.

Only one comment becomes inaccurate. The header says the accessors of both classes come from Lombok's `@Data`. After this change that is no longer true for `createTime`, so I will extend that sentence to say that the creation time is copied on the way in and out. The nested `PayableApplyForBillData` has no `Date` and its `@AllArgsConstructor` takes only Strings and Integers, so nothing there needs the same treatment. The outer class has no hand-written constructor that could take a `Date` past the setter, so the setter and the getter are the only two ways in and out.

A test should cover both directions and the null case. After `setCreateTime(d)` followed by `d.setTime(2000L)`, `getCreateTime().getTime()` must still be 1000. After `getCreateTime().setTime(0L)`, a second `getCreateTime().getTime()` must still be 1000. Two successive `getCreateTime()` calls must return objects that are equal but not the same instance. `setCreateTime(null)` must make `getCreateTime()` return null. A last check confirms that two envelopes built from separate but equal `Date` values are still `equals` and have the same hash code. This shows that the copies do not disturb the generated equality.

Before the change, the first example leaves the envelope reporting 2000 and the second leaves it reporting 0. After it, both leave the envelope at 1000, the value it was given. No caller has to change anything.

@@ -2,7 +2,9 @@
  * Carries one subscribed message about a payable bill. The outer class holds the message envelope
  * (subscription name, creation time, app name, flag) and nests the bill data itself. Both classes
  * are serializable carriers whose accessors, equals, hashCode and toString come from Lombok's
- * @Data, and Swagger annotations describe each field for API documentation.
+ * @Data, and Swagger annotations describe each field for API documentation. The one exception is
+ * the creation time: its accessors are written by hand and copy the Date on the way in and out,
+ * so the message never shares a mutable Date with its callers.
  */
 package com.garneno.zhcai.ecerp.settlement.req;
 
@@ -31,6 +33,22 @@
     //生成时间
     @ApiModelProperty(value = "生成时间")
     private Date createTime;
+
+    /**
+     * Returns a copy of the creation time, so that changing the returned Date
+     * does not change this message. Returns null when no time is set.
+     */
+    public Date getCreateTime() {
+        return createTime == null ? null : new Date(createTime.getTime());
+    }
+
+    /**
+     * Stores a copy of the given creation time, so that later changes to the
+     * caller's Date do not leak into this message. A null clears the time.
+     */
+    public void setCreateTime(Date createTime) {
+        this.createTime = createTime == null ? null : new Date(createTime.getTime());
+    }
 
     //项目名称
     @ApiModelProperty(value = "app名称")
